Once a reader has opened a news item and returned to the list, nothing shows which rows they have already read. Rows opened from this list should get a visibly dimmed title, so readers can pick out what is still new while scrolling.

Binding a row sets the title and creation time and attaches a click handler that builds an Intent for NewsDetailActivity. The tap leaves no trace in the adapter: its fields hold the items, the Context and the Fragment, and nothing about which news was opened. An opened row therefore looks exactly like an untouched one.

I keep the opened ids in a SparseBooleanArray on the adapter, keyed by newsId rather than by position, since positions shift if the list gains rows or is reordered. A flag on the row bean would also work, but it would put view state into a data class and would probably be lost whenever a reload builds new beans. The memory lasts as long as the adapter, so a newly built adapter starts with every title at full strength. Storing it permanently would be a larger decision than this need calls for.

The title's alpha has to be assigned on every bind, not only for opened rows, because a recycled holder may still carry the dimmed title of an earlier row. The click handler also dims the title directly, so the row is right when the reader comes back even if nothing rebinds it. I dim only the title and not the whole itemView, because RecyclerView's default item animations change the alpha of itemView and could undo it. The handler is an anonymous class, so the title view goes into a final local, as newsId already does.

Take rows with ids 12 and 15, and a tap on 12. At present both titles keep the same look afterwards. With the new lines, 12 is recorded and its title drops to alpha 0.5, while 15 stays at 1. If the holder of 12 is then reused for 15, binding puts it back to 1, and scrolling back to 12 gives 0.5 again. A test should pin down that reuse case, and also that an opened id stays dimmed after its row moves to another position.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private List<NewsBean.RowsBean> items;
     private Context context;
     private Fragment fragment;
+    // Title opacity of a news item that was already opened from this list.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Keyed by news id, not by position, so the mark follows the item when the list changes.
+    private final SparseBooleanArray openedNewsIds = new SparseBooleanArray();
 
     public NewsAdapter4(List<NewsBean.RowsBean> items, Fragment fragment) {
         this.items = items;
@@ -95,12 +100,20 @@
                 imageView.setVisibility(View.GONE);
             }
             final int newsId = row.getNewManageId();
-            newsViewHolder.titleView.setText(title);
+            final TextView titleView = newsViewHolder.titleView;
+            titleView.setText(title);
+            // Set for every row, because a recycled holder may still carry the dimmed title of an
+            // earlier row.
+            titleView.setAlpha(openedNewsIds.get(newsId) ? OPENED_TITLE_ALPHA : 1f);
             newsViewHolder.createTimeView.setText(createTime);
             newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击新闻item的回调
+                    // Dim the title right away; the row may not be bound again before the reader
+                    // returns to the list.
+                    openedNewsIds.put(newsId, true);
+                    titleView.setAlpha(OPENED_TITLE_ALPHA);
                     Intent intent = new Intent(context, NewsDetailActivity.class);
                     // The detail screen receives the news id, the fixed type news and the title as
                     // extras.
